The sky_doom ritual is harder to read than its behaviour deserves. In perform, the no-target refund sits at the far end of two nested conditions, and centerPos means two different positions depending on the line. In ritualMarkerTick, the result is tracked as its own opposite and flipped at the end, and the lightning placement is buried in chained scope functions. Please make both methods read top to bottom, with each value named for what it is. Target choice, item drops, time limits, strike positions and return values must all stay exactly as they are.

The two methods do simple things in a roundabout way. perform picks a creature, marks it, and maybe drops a bonus, or else tells the caster and gives items back. ritualMarkerTick moves the marker, throws one or two bolts and reports whether the ritual is over. None of that is wrong as far as I can tell from the code. What gets in the way is the form, so my aim is to change the form and leave every outcome alone.

In perform, everything sits inside a check that world is a class_3218, and within that the work is split by target != null with a long else. The refund is the exceptional case, yet a reader only learns what happens without a target after passing the marker, the 140 health comparison and the bonus drops. Both exceptional cases are short and final, so they suit early exits: a world that is not a class_3218 returns true at once, and a missing target gives the refund and returns true. After that, target is known to be non-null and the main path runs at the left margin.

The second trap in perform is the name centerPos. The inner declaration takes the parameter, applies the offset from getRitualOffset, and stores the result under the same name. Every later use means the shifted position, while the call to getRitualOffset on the right-hand side means the original one. Once the nesting goes, the two would share a single function body, which is legal but even more confusing. I call the shifted one boostedCenter.

That rename is the one spot where a slip would change behaviour. boostValue, boxOf, the distance in the scoring expression and all six item drops currently see the shifted position, because the inner name hides the parameter. All of them therefore have to take boostedCenter. Apart from the super.perform call, the only expression that keeps centerPos is the one that computes the shift. If one drop were left on the parameter it would still compile, and the items would land at the wrong block whenever the offset is not zero, so I check each use by hand.

The scoring itself stays as it is. A hostile creature 100 blocks away with 60 max health still scores -100/20 + 60, which is 55, and an infected one 20 blocks away with 41 still scores -1 + 41 + 25, which is 65, and wins. It is a long line, but the comment above it explains it well, and I would rather not rearrange arithmetic while also renaming its inputs.

With a target of exactly 140 max health, the present lines apply the status effect, spawn the marker, and drop the two bonus stacks, since the comparison is <= 140f. With 200 they skip the bonus. With no candidate they send the message and make four refund drops. The new lines give the same three results in the same order inside each case, and all three still return true. The getExtraItem()!! assertion stays in the refund, still as the last drop, so it would fail at the same moment as today if the item were ever missing.

ritualMarkerTick has a different problem. It keeps a variable cont, sets it to true, possibly overwrites it twice, and then returns !cont. The comment on the return even has to explain the inverted flag. The method's answer is really whether the time has run out, so I track that directly as expired, starting at false, and return it unflipped.

The second of the two overwrites comes from nested let calls, with the outer lambda parameter named UUID, which looks like a type. What they express is a choice between two limits: -600 if the target UUID still resolves to an entity, -345 otherwise. I look the entity up once into tracked, move the marker if it is there, and then choose lastTime from the same condition. The negation of time >= limit is time < limit, so expired is marker.time < lastTime, and the boundary values stay on the same side.

Take marker.time at -350 with no resolvable target. Today the first assignment compares -350 >= -345, cont becomes false, and the method returns true. In the new form lastTime is -345, -350 is below it, and the method returns true. With a target that still resolves, today's second assignment compares -350 >= -600 and sets cont back to true, so the result is false; the new form compares -350 with -600 and also gives false. At exactly -600 with a live target both forms return false, and at -610 both return true.

The cadence check matters to those numbers too. At -345 the remainder is not zero, so the block does not run and the answer is false both before and after, because expired starts as false just as cont starts as true. The doc comment currently says that cont stays true on other ticks, which would become untrue, so it needs to speak of expired instead.

The bolts are the remaining clutter. The first one computes a position inside double parentheses and feeds it to let purely to have a name for it, so a plain strikePos does the same job. The second declares pos as var, overwrites it with a nearby entity's position if there is one, and then configures the bolt inside apply, where the bare method_33574 call belongs to the bolt while the method_8649 call goes to world. I split that into column, bystander and strayPos, so each value is assigned once and each call shows its receiver.

The order of work stays put: the first bolt is added before the random column is chosen, and the lookup around that column happens before the second bolt exists. I considered pulling the shared bolt creation into a helper, since both places create, position and add one. It would save little, and it would mix a different kind of restructuring into a readability pass, so I leave the three plain statements in each place.

I also considered turning the outer condition in ritualMarkerTick into an early return. It is a single level around the whole effect, not two levels with a distant alternative, and the confusion there comes from the flag and the scope functions. Flipping it would re-indent the entire method for little gain, so I keep it. Elsewhere in the program SkydoomRitual is used by its object name; that name, both method signatures and their results are unchanged, so nothing outside has to follow.

A test worth having would pin the return value of ritualMarkerTick at -340, -350, -600 and -610, with and without a resolvable target, plus a time such as -355 that is off the cadence. For perform, the cases to pin are a target at 140, one above it, and none at all, checking the drops and above all that they land at the shifted position when the offset is not zero. Those need a running server world, so they probably belong in an in-game test more than a unit test.

@@ -38,36 +38,37 @@
 
     override fun perform(world: class_1937, centerPos: class_2338, pentity: class_1657): Boolean {
         super.perform(world, centerPos, pentity)
-        if (world is class_3218) {
-            val centerPos = centerPos.method_10081(getRitualOffset(world, centerPos).first)
-            // This uses a smaller base than the other rituals: 128 plus 16 per boost level.
-            val dist = 8.0*4*4 + boostValue(world, centerPos)*8*2
-            val box = boxOf(centerPos, dist)
-            // Candidates need max health above 40. The score is −distance/20 + max health, plus 25
-            // if infected. For example, a hostile 100 blocks away with 60 health scores 55. An
-            // infected mob 20 blocks away with 41 health scores 65 and wins.
-            val target = world.method_8390(class_1309::class.java, box, {
-                it.method_6063() > 40f && (it is class_1588 || UtilsDesert.isInfected(it))
-            }).maxByOrNull { -it.method_19538().method_1022(centerPos.method_46558())/20.0 + it.method_6063() + (if (UtilsDesert.isInfected(it)) 25 else 0) }
-            if (target != null) {
-                target.method_6092(class_1293(class_1294.field_5909, 20*60*2, 2))
-                RitualEffectMarker.spawnAt(world, target.method_24515(), this@SkydoomRitual, target)
-                // Weaker targets, at 140 max health or less, also drop two enchanted sand roses
-                // and two of field_8494 at the center.
-                if (target.method_6063() <= 140f) {
-                    class_2248.method_9577(world, centerPos, Desert.ModItems.ENCHANTED_SAND_ROSE.method_7854().method_46651(2))
-                    class_2248.method_9577(world, centerPos, class_1802.field_8494.method_7854().method_46651(2))
-                }
-            } else {
-                // With no target, the caster is told and items are dropped back. getExtraItem()
-                // must be non-null here.
-                pentity.method_43496(class_2561.method_43471("item.desert.ritual_plan_sky_doom.no_target"))
+        if (world !is class_3218) return true
 
-                class_2248.method_9577(world, centerPos, Desert.ModItems.ENCHANTED_SAND_ROSE.method_7854())
-                class_2248.method_9577(world, centerPos, class_1799(class_1802.field_8494, 3))
-                class_2248.method_9577(world, centerPos, class_1799(class_1802.field_27039, 4))
-                class_2248.method_9577(world, centerPos, getExtraItem()!!)
-            }
+        val boostedCenter = centerPos.method_10081(getRitualOffset(world, centerPos).first)
+        // This uses a smaller base than the other rituals: 128 plus 16 per boost level.
+        val dist = 8.0*4*4 + boostValue(world, boostedCenter)*8*2
+        val box = boxOf(boostedCenter, dist)
+        // Candidates need max health above 40. The score is −distance/20 + max health, plus 25
+        // if infected. For example, a hostile 100 blocks away with 60 health scores 55. An
+        // infected mob 20 blocks away with 41 health scores 65 and wins.
+        val target = world.method_8390(class_1309::class.java, box, {
+            it.method_6063() > 40f && (it is class_1588 || UtilsDesert.isInfected(it))
+        }).maxByOrNull { -it.method_19538().method_1022(boostedCenter.method_46558())/20.0 + it.method_6063() + (if (UtilsDesert.isInfected(it)) 25 else 0) }
+        if (target == null) {
+            // With no target, the caster is told and items are dropped back. getExtraItem()
+            // must be non-null here.
+            pentity.method_43496(class_2561.method_43471("item.desert.ritual_plan_sky_doom.no_target"))
+
+            class_2248.method_9577(world, boostedCenter, Desert.ModItems.ENCHANTED_SAND_ROSE.method_7854())
+            class_2248.method_9577(world, boostedCenter, class_1799(class_1802.field_8494, 3))
+            class_2248.method_9577(world, boostedCenter, class_1799(class_1802.field_27039, 4))
+            class_2248.method_9577(world, boostedCenter, getExtraItem()!!)
+            return true
+        }
+
+        target.method_6092(class_1293(class_1294.field_5909, 20*60*2, 2))
+        RitualEffectMarker.spawnAt(world, target.method_24515(), this@SkydoomRitual, target)
+        // Weaker targets, at 140 max health or less, also drop two enchanted sand roses
+        // and two of field_8494 at the center.
+        if (target.method_6063() <= 140f) {
+            class_2248.method_9577(world, boostedCenter, Desert.ModItems.ENCHANTED_SAND_ROSE.method_7854().method_46651(2))
+            class_2248.method_9577(world, boostedCenter, class_1802.field_8494.method_7854().method_46651(2))
         }
         return true
     }
@@ -89,20 +90,19 @@
 
     /**
      * Acts only on server ticks where marker.time is a multiple of 10, which for Kotlin's % also
-     * covers negative times. On other ticks cont stays true, so the method returns false.
+     * covers negative times. On other ticks expired stays false, so the method returns false.
      */
     override fun ritualMarkerTick(world: class_1937, marker: RitualEffectMarker): Boolean {
-        var cont = true
+        var expired = false
         if (world is class_3218 && marker.time % 10 == 0) {
             // An untracked marker continues while time ≥ −345. If the target UUID still resolves,
             // the marker moves onto that entity and the limit extends to −600.
-            cont = marker.time >= -345
-            marker.targetUUID?.let { UUID ->
-                world.method_14190(UUID)?.let {
-                    marker.method_20620(it.method_23317(), it.method_23318(), it.method_23321())
-                    cont = marker.time >= -60 * 10
-                }
+            val tracked = marker.targetUUID?.let { world.method_14190(it) }
+            if (tracked != null) {
+                marker.method_20620(tracked.method_23317(), tracked.method_23318(), tracked.method_23321())
             }
+            val lastTime = if (tracked != null) -60 * 10 else -345
+            expired = marker.time < lastTime
             // The box uses size 20 around the marker. Only class_1308 or players count, and the
             // one with the highest max health loses three status effects.
             val box = boxOf(marker.method_24515(), 10.0*2)
@@ -114,17 +114,16 @@
                 target.method_6016(class_1294.field_5907)
                 target.method_6016(class_1294.field_5918)
             }
-            ((target?.method_19538()) ?: marker.method_19538()).let {
-                val bolt = class_1299.field_6112.method_5883(world)!!
-                bolt.method_33574(it)
-                world.method_8649(bolt)
-            }
+            val strikePos = target?.method_19538() ?: marker.method_19538()
+            val bolt = class_1299.field_6112.method_5883(world)!!
+            bolt.method_33574(strikePos)
+            world.method_8649(bolt)
 
             // Every 20 ticks, a column is chosen with x and z offsets in [−40, 40) and lifted to
             // the heightmap top. If any living entity is within a size-12 box of it, the first one
             // found becomes the strike point.
             if (marker.time % 20 == 0) {
-                var pos = world.method_8598(
+                val column = world.method_8598(
                     class_2902.class_2903.field_13203,
                     marker.method_24515().method_10069(
                         ThreadLocalRandom.current().nextInt(-10*4, 10*4),
@@ -132,17 +131,16 @@
                         ThreadLocalRandom.current().nextInt(-10*4, 10*4)
                     )
                 )
-                pos = (world.method_8390(class_1309::class.java, boxOf(pos, 3.0*4), { true })
-                    .firstOrNull()?.method_24515()) ?: pos
+                val bystander = world.method_8390(class_1309::class.java, boxOf(column, 3.0*4), { true })
+                    .firstOrNull()
+                val strayPos = bystander?.method_24515() ?: column
 
-                class_1299.field_6112.method_5883(world)!!.apply {
-                    method_33574(pos.method_46558())
-                    world.method_8649(this)
-                }
+                val strayBolt = class_1299.field_6112.method_5883(world)!!
+                strayBolt.method_33574(strayPos.method_46558())
+                world.method_8649(strayBolt)
             }
         }
-        // Returns true once a time limit has passed, which signals the caller through the inverted
-        // flag.
-        return !cont
+        // Returns true once a time limit has passed.
+        return expired
     }
 }
